When the first page of shared parking lots fails to load or comes back empty, the placeholder only shows a message. The only way to try again is the pull-down gesture, which users may not think of. Tapping the placeholder should retry the load from the first page.

Today the empty view is inflated in initViews and handed to the adapter with setEmptyView. It starts with the "加载中..." text, and the result callbacks later switch it to the load-failed string or "附近没有共享车位". Nothing reacts to a tap on it. A reload only starts from the SwipeRefreshLayout gesture (onRefresh), from the page becoming visible again, or from an outside call to updateDataShareFt. A user looking at "load failed" therefore has no obvious way to retry.

I want to attach a click listener to view_empty that runs the same page-0 reload that onRefresh uses. The logic goes in a small private method next to onRefresh, and initViews only registers the listener. That keeps every refresh path going through loadOnReFresh(false), which already creates the presenter if needed and resets mCurrentPage to 0. I could instead have the tap call onRefresh() directly. But a tap should also restore the "加载中..." text and turn the spinner on itself, because the gesture is not what starts the spinner in this case. So a separate method reads more clearly.

A tap must not start a second request while one is still in flight. If refresh.isRefreshing() is true, the tap is ignored. This uses the same null check on refresh that the callbacks use. Once data is loaded the adapter no longer shows the empty view, so the listener only matters when the list is empty. A failure or success callback turns the spinner off as usual, and that makes the view tappable again. No existing callback or caller changes behaviour.

Example: the first request fails with b true. The list is cleared, the empty view shows the load-failed text, and the spinner stops. Today a tap does nothing. With the listener, a tap sets the text to "加载中...", turns the spinner on, and requests page 0 again. A second tap before the result arrives is ignored. A test should check that a tap on the empty view with no refresh in progress starts exactly one page-0 request, and that a tap during a refresh starts none.

@@ -135,6 +135,13 @@
         tv_empty_view_text.setText("加载中...");//显示加载状态的文字
         ImageView iv_empty_view_image = view_empty.findViewById(R.id.iv_empty_view_image);
         iv_empty_view_image.setImageResource(R.mipmap.chewei);
+        // Tapping the empty view retries the first page, as an alternative to the pull gesture.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         //内容列表事件监听,下拉刷新，基础设置
         refresh.setColorSchemeColors(getResources().getColor(R.color.text_green_deep)
@@ -183,6 +190,14 @@
 
     @Override
     public void onRefresh() {
+        loadOnReFresh(false);
+    }
+
+    private void retryFromEmptyView() {
+        // Ignored while a refresh is already running, so repeated taps start only one request.
+        if (null == refresh || refresh.isRefreshing()) return;
+        tv_empty_view_text.setText("加载中...");
+        refresh.setRefreshing(true);
         loadOnReFresh(false);
     }
 
